The widget preview in the add-widget sheet works out its date only once, so a sheet left in the background overnight returns with yesterday's date. Around midnight its day and month can even disagree. The preview should show one consistent, current date whenever the sheet comes back to the foreground.

The preview date is written in setupViews, next to the subtitle from WidgetHelper. The base class probably calls setupViews once per view creation, while onStart runs again each time the user returns to the app with the sheet still open. Nothing in onStart touches tvDate or tvMonth, so the date stays as it was when the sheet was built. There is also a smaller flaw: the day and the month each come from their own Calendar.getInstance() call, so the two values can fall on either side of midnight.

Take a sheet opened on 31 January, sent to the background and brought back on 1 February. At present it still shows "31" and "/01"; once the date is set in onStart, it shows "01" and "/02". If midnight passes between the two present calls on 31 January, the day reads 31 and the month reads 2, which gives "31" and "/02", a date that does not exist. With a single Calendar for both fields, the result is either "31" with "/01" or "01" with "/02".

I move the date into a small private function called from onStart, because that callback already covers both the first display and every return. Calling it from setupViews as well would only repeat the work, since the view exists before the first onStart. A receiver for date changes would also cover a sheet that stays in the foreground across midnight, but that is a lot of machinery for a preview, so I leave that case alone. The format strings and the safe calls on the two views stay as they are. The header comment has to say that onStart now sets the date.

The sheet is shown through the support fragment manager with a no-argument constructor, and that keeps working. A test should set the clock to 31 January, show the sheet, stop the host, move the clock to 1 February, start the host again and expect "01" and "/02". It still has to be checked that binding is available in onStart, which it should be while the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a home-screen widget preview and two actions. setupViews fills the
- * preview from the current date, WidgetHelper and the title and mix mode stored in UserSession.
+ * preview from WidgetHelper and the title and mix mode stored in UserSession, and onStart sets the
+ * preview's date each time the sheet starts.
  * The add button logs a click and opens the widget guide. The enter button goes to MainActivity,
  * either after a splash loading dialog or, if that dialog is already showing, straight away.
  * onStart then makes the window a transparent, full-width sheet anchored to the bottom.
@@ -42,12 +43,7 @@
         }
 
         binding.flWidgetPreview.apply {
-            // The day of month is padded to two digits, so the 5th shows "05"; the safe calls skip
-            // any of these views the preview layout does not contain.
-            findViewById<TextView>(R.id.tvDate)?.text =
-                String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            findViewById<TextView>(R.id.tvMonth)?.text =
-                String.format("/%02d", Calendar.getInstance().get(Calendar.MONTH) + 1)
+            // The safe calls skip any of these views the preview layout does not contain.
             findViewById<TextView>(R.id.tvArtist)?.text = WidgetHelper.subtitle()
             // 没有保存的音频标题时使用默认标题
             findViewById<TextView>(R.id.tvAudioTitle)?.text =
@@ -98,8 +94,22 @@
         }
     }
 
+    private fun updatePreviewDate() {
+        // One Calendar supplies both fields, so the day and month always belong to the same date.
+        val today = Calendar.getInstance()
+        binding.flWidgetPreview.apply {
+            // Both numbers are padded to two digits, so the 5th shows "05".
+            findViewById<TextView>(R.id.tvDate)?.text =
+                String.format("%02d", today.get(Calendar.DAY_OF_MONTH))
+            findViewById<TextView>(R.id.tvMonth)?.text =
+                String.format("/%02d", today.get(Calendar.MONTH) + 1)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Set on every start, so a sheet brought back after midnight does not keep the old date.
+        updatePreviewDate()
         // The window is styled here because the dialog's window exists by onStart.
         dialog?.window?.apply {
             // 1. 背景透明
